When the Tasks tab test fails, its output says too little to find the step that broke. A missing task row ends in a bare null pointer error, a wrong or absent screen gives only the expected and actual class names, and neither wait for the game or the reward dialog says what appeared instead. Failures after a tap should name the awaited thing, what was found, and the taps and screen starts that led there, in order. Every existing check must stay as strict as it is, and a passing run should behave as it does now.

This test is one long scenario: it taps several tasks in turn, and every screen start arrives in a single queue on the application's shadow. A start that nobody reads, or one that comes unexpectedly, therefore surfaces at a later check than the tap that caused it. To understand a failure I need the history of taps and starts, and the present code keeps only the starts it reads while waiting for the game.

The weakest spot is the tap lambda. It looks up the row with findViewHolderForAdapterPosition and applies !! to the result. If GAME_LIST has no such task, indexOf returns -1, the lookup probably returns null, and the test dies with a null pointer error that mentions neither the task nor the position. The Boolean result of performClick is also ignored, so a row without a click listener looks like a screen that never started.

The screen checks have a similar gap. If the tap on sushi_go starts nothing, watchVideo fails with the video activity's class name as expected and null as actual. The video task goes through the same assertion, so the message reads the same for both, and only the stack trace tells them apart. The chest check is worse: it reads the component without checking the start for null, so a missing start raises a null pointer error before assertEquals runs.

I want one ordered record of what the test did and saw, printed by every check that follows a tap. A list field called trail is enough, since JUnit creates a new instance of the class for each test method. Taps go in from the tap lambda. Starts go in where they leave the queue, in a new nextStart function that returns the Intent. nextScreen becomes a thin call on top of it, so its existing callers get the same class name or null as before. The chest step stops reading the shadow directly, otherwise its start would be missing from the record.

Printing each event to standard output as it happens would be simpler, but it would add output to passing runs and separate the history from the assertion that needs it. Putting the trail into the message keeps both together. The order of evaluation matters here: if the message were built as the first argument of assertEquals and nextScreen() were called as the last, the start just read would be absent from the trail. assertNextScreen therefore reads the start first and builds the message afterwards. It also returns the Intent, which the chest step needs for the from_type extra.

For example, suppose sushi_go starts no video. Today the message is expected:<com.ad.video.VideoAdActivity> but was:<null>. With the trail, that text is preceded by "wrong next screen" and a history ending in "tap freechest", the start of AdEndActivity and "tap sushi_go", which shows that the earlier steps worked. If the row had no listener, the last entry would read "tap sushi_go (unhandled)". I record that result rather than assert on it, because the checks after the tap already decide whether it worked.

A second example is an Intent without a component, say one whose action is android.intent.action.VIEW. nextScreen returns null for it today, which looks exactly like an empty queue. It still returns null, so no check changes its verdict, but the trail now holds "start android.intent.action.VIEW". The failure then shows that something was started and what it was.

The two waits need different treatment, because the useful message depends on the state at the moment the wait gives up. awaitStep calls waitFor with the same condition, catches whatever it throws, and throws an AssertionError that carries the description and keeps the first error as its cause. I rely on waitFor throwing when time runs out, which it probably does; if it merely returned, awaitStep would return as well, just as the plain call does. The found argument is a lambda, so the list of screens or the class of the latest dialog is read only on failure.

Before building that message, awaitStep empties the queue through nextStart. Nothing reads starts while the test waits for the reward dialog, so a screen that opened in its place would otherwise go unnoticed. Emptying the queue is harmless there, since the test is already failing. On success the queue is left alone.

The last two assertions get messages too, and the credit check also states the credit before the video. All expected and actual values stay as they are, and the chest's class is still compared before its extra is read. I see no need for a separate test of these messages. What is worth trying by hand is a task name that GAME_LIST lacks, which should give "no row for" that name "at position -1" together with the trail.

@@ -4,10 +4,12 @@
  * video has played. The video task credits GameServer.VIDEO_TASK_CREDIT and shows the reward
  * dialog. Starts are read from the application's shadow, so screens started from any activity
  * arrive in one queue. watchVideo builds the video screen, lets its play time pass and leaves with
- * back.
+ * back. Taps and the starts read are kept in a trail, which the checks after a tap print when they
+ * fail.
  */
 package com.zenlerix.easy.app.giftcard
 
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,16 +38,44 @@
     @After
     fun stopServer() = server.stopAfterCalls()
 
+    // The taps and the screen starts read so far, in order, for the failure messages
+    private val trail = mutableListOf<String>()
+
     /**
      * nextStartedActivity removes the intent from the queue, so each call returns the next start
-     * or null.
+     * or null. A start without a component is noted in the trail by its action.
      */
-    private fun nextScreen(): String? = shadowOf(App.instance).nextStartedActivity?.component?.className
+    private fun nextStart(): Intent? {
+        val start = shadowOf(App.instance).nextStartedActivity ?: return null
+        trail += "start ${start.component?.className ?: start.action}"
+        return start
+    }
+
+    private fun nextScreen(): String? = nextStart()?.component?.className
+
+    private fun explain(what: String) = "$what (so far: ${trail.joinToString()})"
+
+    // Reads the start before building the message, so the trail includes it
+    private fun assertNextScreen(expected: Class<*>): Intent {
+        val start = nextStart()
+        assertEquals(explain("wrong next screen"), expected.name, start?.component?.className)
+        return start!!
+    }
+
+    // Waits like waitFor, but a failed wait tells what was found instead and which starts were left
+    private fun awaitStep(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            while (nextStart() != null) Unit
+            throw AssertionError(explain("waited for $what, ${found()}"), e)
+        }
+    }
 
     // Watches the video the stand-in player shows to its end
     private fun watchVideo() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(VideoAdActivity::class.java.name, nextScreen())
+        assertNextScreen(VideoAdActivity::class.java)
         val player = Robolectric.buildActivity(VideoAdActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoAdActivity.PLAY_MILLIS))
         player.onBackPressed()
@@ -64,14 +94,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
         assertEquals(GameConst.GAME_LIST.size, list.childCount)
-        val tap = { task: String -> list.findViewHolderForAdapterPosition(GameConst.GAME_LIST.indexOf(task))!!.itemView.performClick() }
+        val tap = { task: String ->
+            val position = GameConst.GAME_LIST.indexOf(task)
+            val row = list.findViewHolderForAdapterPosition(position)
+                    ?: throw AssertionError(explain("no row for $task at position $position"))
+            trail += if (row.itemView.performClick()) "tap $task" else "tap $task (unhandled)"
+        }
 
         tap("lucky_spin")
-        assertEquals(ZhuanPanActivity::class.java.name, nextScreen())
+        assertNextScreen(ZhuanPanActivity::class.java)
         tap("freechest")
-        val chest = shadowOf(App.instance).nextStartedActivity
-        assertEquals(AdEndActivity::class.java.name, chest.component!!.className)
-        assertEquals(AdPageSource.freeChest(), chest.getStringExtra("from_type"))
+        val chest = assertNextScreen(AdEndActivity::class.java)
+        assertEquals(explain("wrong from_type"), AdPageSource.freeChest(), chest.getStringExtra("from_type"))
 
         // A game that needs unlocking starts once its video was watched
         tap("sushi_go")
@@ -79,15 +113,22 @@
         val screens = mutableListOf<String>()
         // Other screens may start before the game does, so every start seen is kept, and the wait
         // ends once the game screen is among them.
-        waitFor { nextScreen()?.let { screens += it }; GGTigerGameActivity::class.java.name in screens }
+        awaitStep("the game screen", { "screens after the video: $screens" }) {
+            nextScreen()?.let { screens += it }
+            GGTigerGameActivity::class.java.name in screens
+        }
 
         // The video task: the server adds its coins and the reward dialog shows them
         val credit = AppData.appStateInstance.getUserInfo().credit
         tap("reward_video")
         watchVideo()
-        waitFor { ShadowDialog.getLatestDialog() is AdPageSource }
-        assertEquals(home.getString(R.string.ad_page_amount, GameServer.VIDEO_TASK_CREDIT),
+        awaitStep("the reward dialog", { "latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name}" }) {
+            ShadowDialog.getLatestDialog() is AdPageSource
+        }
+        assertEquals(explain("wrong amount in the reward dialog"),
+                home.getString(R.string.ad_page_amount, GameServer.VIDEO_TASK_CREDIT),
                 ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.adPageAmountTv).text.toString())
-        assertEquals(credit + GameServer.VIDEO_TASK_CREDIT, AppData.appStateInstance.getUserInfo().credit)
+        assertEquals(explain("wrong credit after the video task, it was $credit before"),
+                credit + GameServer.VIDEO_TASK_CREDIT, AppData.appStateInstance.getUserInfo().credit)
     }
 }
